Sending diagnose logs for quick feedback can silently lose them. Every copy is named from one shared prefix plus the bare file name. So two logs with the same name from different sub-folders end up as one outbox file, and so does a log that matches a copy still waiting from an earlier send. With deletion on, the overwritten source is gone for good. A copy that fails halfway also stays in the outbox and would be sent truncated. A source that grows while it is copied is deleted anyway. Every log should reach the outbox intact, without replacing anything already there.

uploadLogs builds the outbox as log/upload/serial, or just the upload folder when the serial is null. It takes one prefix for the whole run: parentSoftPackageId when that is set, otherwise softPackageId. For each LogFileInfo it then creates new File(outbox, prefix + "_" + name) and copies into it with a FileOutputStream. That stream truncates whatever file already has that name. When deleteAfter is set and copy returns without throwing, the source is deleted. An IOException only sets all to false.

The names collide in two ways. The first is inside a single call. findLogFiles with a depth above zero walks sub-folders, so a.log in the log folder and a.log in one of its sub-folders both land in the list. Because the prefix is shared, both become the same target. The second is across calls. The outbox is only emptied when the feedback upload has sent it, so a file from an earlier call may still be sitting there. The current caller passes depth 0 on its log path, which makes this second case the realistic one for it.

Here is the first case under the present lines. Take path/a.log at 100 bytes and path/sub/a.log at 300 bytes, prefix "X" and deleteAfter true. The first copy writes X_a.log and deletes path/a.log. The second copy truncates X_a.log, writes the 300 bytes and deletes path/sub/a.log. The call returns true, yet the 100-byte log exists nowhere anymore.

The failure path has a weakness of its own. FileOutputStream creates the target before any byte moves, so an IOException halfway through leaves a partial file in the outbox. The comment promises that a failed copy keeps the source, and it does. But the partial copy sits beside the good ones, and the feedback upload would probably send it as if it were complete.

The third problem concerns logs that are still being written. The vehicle library writes these logs, so the file the caller reads may still grow. copy reads until read stops returning positive counts. Bytes appended after that point are not in the copy, but the source is deleted all the same.

I am keeping the shared prefix as it is. The existing comment documents it, and changing which prefix a copy carries would change names that the server side probably files logs under. That is a stored-format question and not part of this task. The fix is about never replacing a file, not about how the name is formed.

For unique names I reserve the target with File.createNewFile before copying. That call creates the file only when nothing of that name exists, and it reports whether it did so. An exists() check followed by opening a stream would leave a window in which two writers pick the same name. createNewFile makes the reservation atomic. If the plain name X_a.log is taken, a counter goes before the extension: X_a_1.log, then X_a_2.log, and so on. The ".log" ending therefore stays at the end, where the uploader or the server most likely looks for it. Names without a dot, or with the dot only at position 0, get the counter appended at the end. I bound the search with a constant of 1000 tries. When every one of those names is taken, the helper throws an IOException, which the existing catch turns into a false result while the source stays in place. That is better than looping forever on a broken folder.

A counter can produce a name that a later real log would also get, for example X_a_1.log from a source named a_1.log. createNewFile covers that case as well, because the later file simply moves on to its own next free name.

With the reservation in place, cleaning up after a failure is safe. The target is always a file this call has just created, so deleting it on IOException can never remove an earlier copy. Under the present lines that deletion would be wrong, because the target may be an older copy that the stream has just truncated. target starts out null and is only set once the reservation succeeds. An exception from createNewFile itself, such as an unwritable outbox, therefore deletes nothing.

For the growing log, copy now returns the number of bytes it wrote. The source is deleted only when that count equals info.getFile().length() read after the copy. If the count differs, the source stays and the copy stays as well. What was copied is a consistent, complete prefix, it did reach the outbox, and the method's promise of "true when every file got there" still holds. The next send picks up the grown source under a fresh, counted name.

A window remains between length() and delete() in which more bytes could arrive. It is far narrower than the whole copy, and closing it would need cooperation from the writer, which is outside this class.

The earlier example under the new lines goes like this. path/a.log becomes X_a.log, and its source is deleted because 100 equals 100. path/sub/a.log finds X_a.log taken, becomes X_a_1.log with 300 bytes, and its source is deleted too. Both logs reach the server. For the failure example, say the disk fills after 4096 of 10000 bytes. The present code leaves a 4096-byte X_a.log behind, keeps the source and returns false. The new code removes that reserved file, keeps the source and returns false, so the outbox holds only complete logs.

Callers see nothing new in the signature. The return value keeps its meaning. The caller that passes findLogFiles(logPath, 0) straight into uploadLogs compiles and works as before. The only visible differences are names with counters where a plain name was already taken, no leftover partial files, and sources kept when they changed during the copy.

The comments have to follow the code. The file header, the class javadoc and the uploadLogs javadoc should say that nothing in the outbox is replaced. The comment on deleting the source currently says a source is deleted after its copy succeeded, and it has to state the length condition instead.

A test should pin several things down. Two same-named sources from different folders must yield two distinct outbox files with their own contents, and an existing outbox file must keep its bytes. The counter must go before the extension. A name without a dot must get its counter at the end. A copy that fails must leave no target behind and return false. A source whose length changes between copy and check must not be deleted.

@@ -1,8 +1,9 @@
 /*
  * Walks a log folder depth-first in name order and pairs each .log file with its folder's
  * upper-cased name. uploadLogs then copies those files into a per-serial outbox under the log
- * path, naming each copy with a package id prefix. The list findLogFiles returns is the input
- * uploadLogs expects.
+ * path, naming each copy with a package id prefix and, when that name is already taken, a
+ * counter before the extension, so no copy replaces another. The list findLogFiles returns is
+ * the input uploadLogs expects.
  */
 package app.core.pro.utils.diag;
 
@@ -23,9 +24,13 @@
  * Diagnose logs the vehicle library writes, for the quick feedback: findLogFiles lists the .log
  * files in a folder (and its sub-folders up to the given depth; the folder under the log root
  * names the parent software), uploadLogs puts them into the feedback outbox (log/upload/serial),
- * which the feedback upload sends to the server.
+ * which the feedback upload sends to the server. Files already waiting there are never written
+ * over, and a failed copy leaves nothing behind.
  */
 public class DiagnoseLogHelper {
+    /** How many outbox names are tried for one log before giving up on it. */
+    private static final int MAX_NAME_TRIES = 1000;
+
     /**
      * Pairs a log file with the upper-cased name of its folder, fixed when built.
      */
@@ -88,7 +93,11 @@
         return parent == null ? "" : parent.getName().toUpperCase();
     }
 
-    /** Copies the logs into the outbox; true when every file got there. */
+    /**
+     * Copies the logs into the outbox; true when every file got there. Each copy gets a name of
+     * its own: a file of the same name already in the outbox, or copied earlier in this call,
+     * stays as it is and the new copy gets a counter (X_a.log, then X_a_1.log, X_a_2.log).
+     */
     public static boolean uploadLogs(Context context, Vector<LogFileInfo> logs, boolean deleteAfter, String serialNo,
             String softPackageId, String parentSoftPackageId) {
         // With a null serial the copies go straight into the upload folder.
@@ -101,29 +110,61 @@
             // The same prefix is used for every file, not each file's own folder name: with an
             // empty parent and softPackageId "X", a.log becomes X_a.log.
             String prefix = (parentSoftPackageId == null || parentSoftPackageId.isEmpty() ? softPackageId : parentSoftPackageId);
-            File target = new File(outbox, prefix + "_" + info.getFile().getName());
+            File target = null;
             try {
-                copy(info.getFile(), target);
-                // A source is deleted only after its copy succeeded; a failed copy keeps it and
-                // makes the result false.
-                if (deleteAfter) {
+                // The name is reserved before copying, so an earlier copy still waiting in the
+                // outbox, or one made from another folder in this same call, is never written over.
+                target = reserveTarget(outbox, prefix + "_" + info.getFile().getName());
+                long copied = copy(info.getFile(), target);
+                // A source is deleted only when its copy holds as many bytes as the source has
+                // after the copy; one that changed meanwhile (a log still being written) is kept,
+                // and so is the source of a failed copy, which makes the result false.
+                if (deleteAfter && copied == info.getFile().length()) {
                     info.getFile().delete();
                 }
             } catch (IOException e) {
+                // A failed copy leaves nothing half-written in the outbox; the target is the
+                // name this call just reserved, so no earlier copy is touched.
+                if (target != null) {
+                    target.delete();
+                }
                 all = false;
             }
         }
         return all;
     }
 
-    private static void copy(File from, File to) throws IOException {
+    /**
+     * Returns a new, empty file in the outbox named after name; when that name is taken, a
+     * counter goes before the extension: X_a.log, then X_a_1.log, X_a_2.log and so on.
+     */
+    private static File reserveTarget(File outbox, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 0; i < MAX_NAME_TRIES; i++) {
+            File candidate = new File(outbox, i == 0 ? name : base + "_" + i + ext);
+            // createNewFile makes the file only when no file of that name exists yet, so two
+            // copies can never end up with the same name.
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free name in " + outbox + " for " + name);
+    }
+
+    /** Copies from into to and returns the number of bytes written. */
+    private static long copy(File from, File to) throws IOException {
+        long total = 0;
         try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
             byte[] buffer = new byte[8192];
             int n;
             // read returns -1 at end of file, which stops the loop.
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
+                total += n;
             }
         }
+        return total;
     }
 }
